The draft database has no upgrade route from versions 2, 4 and 5: the registered steps go from 1 to 3, then 3 to 6. The steps that cross those versions can be constructed with other start versions, but they add their columns unconditionally and fail on a table that already has one of them.

Make the steps ending at versions 3 and 6 safe to register for those in-between versions too. A column that is already there should keep its data, missing ones should be added, and upgrades from 1 and 3 should give the same table as today.

The steps for `draftstruct` are registered as 1 to 3, 3 to 6, 6 to 7 and then one version at a time up to 16. No step starts at 2, 4 or 5. Room looks for a path from the stored version to the current one, so a database saved at one of those three versions has no route forward through this chain. I don't know whether such versions ever reached users; that still has to be checked, but the numbering suggests they at least existed during development.

The classes look as if they already allow for this, because each takes `startVersion` and `endVersion` as arguments. Someone could write `DraftMigration3_6(4, 6)` and Room would accept it as a step from 4. The trouble is in `migrate`. `DraftMigration3_6` runs two fixed `ALTER TABLE` statements, for `errorinfo` and `uid`, without looking at the table. SQLite rejects adding a column that exists, so if version 4 already introduced `errorinfo`, the first statement throws and the upgrade fails.

Take a version 4 table that has `m_local_id` and `errorinfo` but no `uid`. With the present lines, `DraftMigration3_6(4, 6)` stops on `errorinfo` with a duplicate column error and never gets to `uid`. With the new lines it reads the column names, finds `errorinfo`, skips it, and issues only the statement for `uid`. The drafts keep whatever they had in `errorinfo`, and `uid` reads NULL for them.

Now take the ordinary case, a version 3 table with neither `errorinfo` nor `uid`, upgraded through `DraftMigration3_6(3, 6)`. Neither name is found, so both statements run in the same order and with the same SQL text as now. The only extra work is one read of the table's column list. `DraftMigration1_3(1, 3)` on a table without `m_local_id` likewise still issues its single `ALTER TABLE`, so the registrations in use today keep their outcome.

One alternative is to write a dedicated class for each in-between start version, each with its own fixed column list. That would require knowing exactly what versions 2, 4 and 5 contained, and nothing in these steps records it. A wrong guess would either hit a duplicate column or leave one out. Asking the database which columns it has avoids the guess, and it works with the constructor arguments the classes already accept. Catching the exception from `execSQL` would be shorter, but it would also hide failures that have nothing to do with duplicates, so I prefer to look first.

The column list comes from `PRAGMA table_info`, queried through the same `SupportSQLiteDatabase` that `migrate` receives, and the cursor is closed by `use`. I compare names without regard to case because SQLite does the same when it decides whether a column is a duplicate. An exact comparison could miss `UID`, try to add `uid`, and fail in the way this change is meant to prevent. All the columns involved are nullable TEXT, so the shared function needs only names, not types or defaults.

`DraftMigration1_6` deserves the same treatment and turns out to be the most useful of the three. It covers `m_local_id`, `errorinfo` and `uid`, so when registered from 2, 4 or 5 it fills in whichever of them are missing. `DraftMigration3_6` doesn't add `m_local_id`, so it suits a start at 4 or 5 only if that column is certain to be there. That difference is easy to miss when choosing a step, so it belongs in the comments on both classes. `DraftMigration1_3` gets the check as well, since it can be registered as 2 to 3 and hand over to the existing 3 to 6 step.

I leave the steps from 6 onward as they are. Every version from 6 to 16 has its own step, so there is no gap to bridge, and an unexpected existing column there is better reported than skipped. The tolerance I add doesn't hide a wrong schema either: Room compares the finished table with the `DraftStruct` entity, so a column that exists with the wrong type is skipped here but still stops the database from opening.

This makes the steps safe to register for the extra versions; it doesn't register them. The code that builds the chain still has to pass something like `DraftMigration1_6(4, 6)` for each start version worth supporting, and that choice depends on which versions were really released. The comment at the top should say so, because the constructor arguments alone don't suggest that this use is intended.

A test should build tables by hand and run `migrate` directly. One case starts with none of the three columns and expects `DraftMigration1_6` to add them all. Another starts with `m_local_id` and a filled `errorinfo`, and expects the stored value to survive and `uid` to appear as NULL. A third has all three columns and expects no error and no schema change. A last case with a differently cased name would pin down the comparison.

@@ -4,12 +4,45 @@
  * passed to their constructors, not by the class names, and DraftDatabaseManager passes the chain
  * 1→3→6→7…→16, ending at DraftDataBase's version 16. A new schema change needs a step starting at
  * 16 and a matching raise of that version.
+ *
+ * Versions 2, 4 and 5 have no step of their own. The steps ending at 3 and 6 add only the columns
+ * the table still lacks, so they can also be registered with one of those start versions, for
+ * example DraftMigration1_6(4, 6).
  */
 package com.sina.wbsupergroup.draft.db.migration
 
 import androidx.room.migration.Migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Returns the names of the columns draftstruct has at this moment. They are read from the database
+ * because the version number does not tell which columns a table from an in-between version has.
+ */
+private fun readDraftColumns(database: SupportSQLiteDatabase): Set<String> {
+    val names = HashSet<String>()
+    database.query("PRAGMA table_info(`draftstruct`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
+ * Adds each of the given columns to draftstruct as nullable TEXT, in the given order, and skips
+ * those that already exist so that their values are kept.
+ */
+private fun addMissingTextColumns(database: SupportSQLiteDatabase, vararg columns: String) {
+    val present = readDraftColumns(database)
+    for (column in columns) {
+        // SQLite ignores case when it checks for duplicate column names, so this does too.
+        if (present.none { it.equals(column, ignoreCase = true) }) {
+            database.execSQL("ALTER TABLE `draftstruct` ADD COLUMN `$column` TEXT")
+        }
+    }
+}
 
 class DraftMigration {
     /**
@@ -18,27 +51,32 @@
      */
     class DraftMigration1_3(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Added nullable with no default, so rows already present read NULL for m_local_id.
-            database.execSQL("ALTER TABLE `draftstruct` ADD COLUMN `m_local_id` TEXT")
+            // Added nullable with no default, so rows already present read NULL for m_local_id
+            // unless the table had the column before this step.
+            addMissingTextColumns(database, "m_local_id")
         }
     }
 
     /**
      * Adds in one step the same three columns that DraftMigration1_3 followed by DraftMigration3_6
      * add.
+     *
+     * Columns that already exist are skipped, so this step also fits a start at version 2, 4 or 5,
+     * whichever of the three columns the table has by then.
      */
     class DraftMigration1_6(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `draftstruct` ADD COLUMN `m_local_id` TEXT")
-            database.execSQL("ALTER TABLE `draftstruct` ADD COLUMN `errorinfo` TEXT")
-            database.execSQL("ALTER TABLE `draftstruct` ADD COLUMN `uid` TEXT")
+            addMissingTextColumns(database, "m_local_id", "errorinfo", "uid")
         }
     }
 
+    /**
+     * Skips columns that already exist, but does not add m_local_id. For a start at version 4 or 5
+     * where that column may be missing, use DraftMigration1_6 instead.
+     */
     class DraftMigration3_6(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `draftstruct` ADD COLUMN `errorinfo` TEXT")
-            database.execSQL("ALTER TABLE `draftstruct` ADD COLUMN `uid` TEXT")
+            addMissingTextColumns(database, "errorinfo", "uid")
         }
     }
 
